The Ex Durandal inventory model always shows every aura layer it can. A player who finds the rapidly-surge aura or the cannon-charging aura too busy, or too costly to draw with several wielders around, cannot turn either one down.

Please let players switch these two auras off independently, each with its own client-side setting in an options file belonging to this sword. Both must be on by default, so nothing changes for anyone who leaves the file alone. The contained and released looks must always remain, because they show the sword's state.

The overrides for the Ex Durandal model decide, each time a stack is resolved, which baked model to hand back. Two of the inputs to that decision are purely about decoration: whether the rapidly-surge aura is active, and whether the wielder is charging the cannon. Both are taken from game state alone. `surge` is whatever `HolySwordRapidlyRenderer.surgeActive(entity, stack)` says, and the charging branch opens as soon as the stack matches `entity.m_21205_()` and `chargeProgress(entity)` is at least zero. Nowhere does the player who has to look at the result get a say.

That is a gap worth closing because these are the two optional layers. The surge aura sits on top of another model, and the charging model is built per entity id and kept until the client level changes. A crowded scene therefore probably costs more than a single sword does, both in what is drawn and in what is held. I have no measurements for that, so I treat cost as a secondary motive; the plain one is that some players will want a calmer sword.

I want two independent switches and not a single detail level. The present logic treats surge and charging as separate facts, and each of the four combinations already has a sensible model behind it. An ordered scale such as full, reduced, minimal would force me to decide which aura matters less, and someone who likes the surge but not the charge effect would be stuck.

I deliberately leave out a third switch for the contained and released auras. Those two say whether the sword is released, which is information about the item and not ornament. Dropping them would also need a new surge-over-plain model that nothing asks for today. So `isReleased` keeps its role, and the contained branch still returns either `containedSurge` or `contained`.

For storage, Forge's own config system is the natural fit: the class already leans on Forge for its events and its model wrapper, and `ForgeConfigSpec` gives typed booleans, comments in the file and correction of bad values. A system property would be awkward for players, and a public static setter would need some other class to call it. The spec is built in a static block with `surgeAura` and `chargingAura`, both defaulting to true, under an `ex_durandal` section.

The spec also has to be registered with the mod container. The class is already subscribed to the mod bus on the client, so a handler for `FMLConstructModEvent` can do it without touching the mod's main class. That event is dispatched while the mod's container is the active one, which is what `ModLoadingContext.get().registerConfig` relies on, and it comes before Forge loads client configs. The type is `CLIENT`, so a dedicated server neither creates nor reads the file.

The file name needs care. If the mod already registers a client config under Forge's default name, using that default here would clash. I do not know whether it does, so I give this one an explicit name, `sacred_gears-ex_durandal-client.toml`, which is distinct from the default and says which item it concerns. It is still worth checking that nothing else in the mod picks the same name, since Forge refuses duplicates.

When to read the values matters more than it seems. Reading them in `wrap` while the models are being baked would freeze the choice until the next resource reload, and would risk asking for a value before the config is loaded. I read both inside the override instead. That way a change Forge picks up from the file applies the next time the stack is resolved, and the already built models need no rebuilding. The `get()` call is cheap, because Forge keeps the value once it has been read.

For the surge, the switch goes in front of the existing call: `surge` becomes `SURGE_AURA.get() && HolySwordRapidlyRenderer.surgeActive(entity, stack)`. Everything after it already branches on that boolean, so one place covers the contained, charging and released cases alike. When the option is off, `surgeActive` is not called at all. By its name and use it is a pure query, so skipping it should be harmless, but I should confirm that it does not advance any animation state.

For charging, the switch becomes the first operand of the condition that opens the branch. When it is off, the flow goes where a negative charge progress already sends it, to the released result, so there is no new return path to keep in step. I considered returning early before the level handling, and rejected it: models cached before the option was switched off would then stay in the maps across a level change. With the test placed after that handling, the two `clear()` calls still run as they do now.

This leaves a small residue that I accept. If a player turns charging off mid-session, models already built for that level stay in the cache until the level changes. They are not drawn, and they are reused if the option comes back on, so emptying the maps on every resolve would buy little and add a second rule for when they are cleared.

A concrete case: entity 42 holds a released Ex Durandal in the hand that `m_21205_` returns, its charge progress is 0 and its surge is active. Under the present code `surge` is true, 0 passes the `>= 0` test, and the result is the charging model with the surge on top. With the defaults the outcome is the same. With `surgeAura` false, `surge` is false and the bare charging model comes back. With `chargingAura` false, the branch is skipped and the released model with the surge is used. With both false it is the plain released model. A contained stack with active surge gives `containedSurge` today and with the defaults, and `contained` once `surgeAura` is false; `chargingAura` makes no difference to it, because that branch is reached only after the contained return.

Several comments would otherwise become misleading. The header describes when a charging model is built, and that now depends on the option as well. The class comment explains the mod-bus subscription by model baking alone, and the config registration now relies on it too. The description of `wrap` should say that the two auras can be switched off, and the note about negative charge progress should name the second way of falling through.

A test should pin the defaults first: with an untouched spec, each combination of contained or released, surging or not, and charging or not yields the model it yields now. Then it should set each option to false in turn and check the cases above, plus one where both are off. A further check is worth having: build a charging model, switch `chargingAura` off, resolve a released stack in a different level, switch it back on, and confirm that a fresh model is built. In the running game it is enough to see the file appear with both values true and to watch the sword change after a value is altered.

@@ -2,8 +2,12 @@
  * Swaps the baked Ex Durandal inventory model for a wrapper whose item overrides pick a model for
  * each stack. The contained and released aura models and their surge variants are built once, in
  * the wrapper's constructor. When the stack is released and matches the stack returned by the
- * wielder's m_21205_, and charge progress is non-negative, a charging model is built per entity id
- * and then reused. Both charging caches are emptied whenever the client level changes.
+ * wielder's m_21205_, charge progress is non-negative and the charging aura is switched on, a
+ * charging model is built per entity id and then reused. Both charging caches are emptied whenever
+ * the client level changes.
+ *
+ * Two client options, both on by default, let a player switch off the surge aura and the charging
+ * aura. The contained and released auras are always shown, because they tell the sword's state.
  */
 package com.lanvodex.sacredgears.client;
 
@@ -25,12 +29,17 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.model.BakedModelWrapper;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 /**
- * Registered on the mod bus and only on the client, because model baking events fire there.
+ * Registered on the mod bus and only on the client, because model baking events fire there. The
+ * mod construction event, which registers the aura options, arrives on the same bus.
  */
 @Mod.EventBusSubscriber(modid = "sacred_gears", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientExDurandalSheathModel {
@@ -38,12 +47,39 @@
     private static final ModelResourceLocation EX_MODEL = new ModelResourceLocation(
             "sacred_gears", "ex_durandal", "inventory");
 
+    /**
+     * An explicit name, so that this file cannot clash with a client config
+     * registered under the default name.
+     */
+    private static final String OPTIONS_FILE = "sacred_gears-ex_durandal-client.toml";
+
+    // Whether the rapidly-surge aura is layered on top of the other models.
+    private static final ForgeConfigSpec.BooleanValue SURGE_AURA;
+    // Whether a charging wielder's sword gets its own charging model.
+    private static final ForgeConfigSpec.BooleanValue CHARGING_AURA;
+    private static final ForgeConfigSpec OPTIONS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Auras shown on the Ex Durandal item model").push("ex_durandal");
+        SURGE_AURA = builder
+                .comment("Show the rapidly-surge aura on top of the sword while the surge is active.")
+                .define("surgeAura", true);
+        CHARGING_AURA = builder
+                .comment("Show the charging aura while a wielder charges the released sword.",
+                        "When this is off, a charging sword looks like any other released one.")
+                .define("chargingAura", true);
+        builder.pop();
+        OPTIONS = builder.build();
+    }
+
     private ClientExDurandalSheathModel() {}
 
     /**
      * Wraps the baked Ex Durandal inventory model so that its overrides pick a
      * model per stack: contained, released, charging, each optionally with the
-     * rapidly-surge aura on top.
+     * rapidly-surge aura on top. The charging and surge auras can each be
+     * switched off in the client options.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void wrap(ModelEvent.ModifyBakingResult event) {
@@ -54,6 +90,15 @@
         // untouched.
         if (ex == null) return;
         event.getModels().put(EX_MODEL, new SheathChoice(ex));
+    }
+
+    /**
+     * Registers the aura options. Mod construction comes before client configs
+     * are loaded, and the mod's own container is the active one while it runs.
+     */
+    @SubscribeEvent
+    public static void registerOptions(FMLConstructModEvent event) {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, OPTIONS, OPTIONS_FILE);
     }
 
     /**
@@ -99,7 +144,10 @@
                         // unmodified model.
                         return original;
                     }
-                    boolean surge = HolySwordRapidlyRenderer.surgeActive(entity, stack);
+                    // The options are read for every stack, not when the model is wrapped, so a
+                    // changed value applies without baking the models again.
+                    boolean surge = SURGE_AURA.get()
+                            && HolySwordRapidlyRenderer.surgeActive(entity, stack);
                     if (!HolySwordExDurandal.isReleased(stack)) {
                         return surge ? containedSurge : contained;
                     }
@@ -110,8 +158,12 @@
                         chargingByWielder.clear();
                         chargingSurgeByWielder.clear();
                     }
-                    // A negative charge progress falls through to the plain released model below.
-                    if (entity != null && ItemStack.m_150942_(entity.m_21205_(), stack)
+                    // A negative charge progress, or the charging aura being switched off, falls
+                    // through to the released model below, which still carries an active surge.
+                    // The option is tested only here, after the level check, so that models cached
+                    // before it was switched off are still dropped when the level changes.
+                    if (CHARGING_AURA.get() && entity != null
+                            && ItemStack.m_150942_(entity.m_21205_(), stack)
                             && ClientExDurandalCannonVisuals.chargeProgress(entity) >= 0) {
                         // Each wielder id gets its model built only once. For example, entity 42
                         // builds its model on its first charging frame, and later frames reuse it
